The "团队订单" action in the title bar of the all-orders screen is only shown or hidden when the user switches pages. When the screen first opens, nothing sets it, so whether it appears on the "我的订单" tab depends on what the layout declares. Users can see an action on the first tab that belongs to the team tab. A tap on it would then open the team monthly detail from the wrong tab. The action should match the tab on screen from the moment the screen appears. It should only ever lead to the monthly detail while the team orders tab is shown.

Right now `mTvTitleRight` changes visibility in exactly one place: the `onPageSelected` callback of the listener that `initViews` attaches to `viewPager`. Position 1 makes it `VISIBLE` and anything else makes it `GONE`. The comment there already admits that visibility changes only when a page is selected, not when the activity starts. After the adapter is set, `initViews` calls `tabLayout.setCurrentTab(0)`. A fresh ViewPager with an adapter already sits on item 0, so selecting 0 again is very probably not treated as a new selection and no `onPageSelected(0)` follows. The first state the user sees is therefore whatever the layout gives `tv_title_right`, which is probably visible, since it carries text and is wired to a click.

Take two cases. With the current lines, on a fresh open at tab 0, the right title keeps its layout visibility. If that is visible, it shows on "我的订单", and a tap calls `RepertoryMonthDetailActivity.startActivity(this)` from the personal orders tab. After swiping to tab 1 and back to tab 0, `onPageSelected(0)` runs and hides it. So the bar looks different for the same tab depending on whether the user has swiped yet. With the new lines, opening the screen runs `updateTitleRight(viewPager.getCurrentItem())` with 0 and hides the action at once. Swiping to 1 shows it, and swiping back hides it, as before.

The fix is to give the visibility rule a single home in `updateTitleRight(int position)`. Both the page listener and the end of `initViews` call it. I read the position from `viewPager.getCurrentItem()` rather than hard-coding 0. That way the call reflects the real page even if the pager ends up somewhere other than 0. Another option is to call `viewPager.setCurrentItem` in a way that forces a selection event, or to set the view's visibility once inline after `setCurrentTab`. The first leans on pager internals. The second would repeat the rule in two places that could drift apart.

The magic indices deserve names now that the same index is compared in two spots, the shared visibility rule and the click guard, and the listener and startup sync both go through the shared rule. `TAB_MY_ORDER` and `TAB_TEAM_ORDER` make it plain which tab owns the action. I pass `TAB_MY_ORDER` to `setCurrentTab`, which still selects index 0, so the opening tab stays "我的订单". The order in which titles and fragments are added stays the same, so the adapter still pairs each title with its fragment by index.

With the listener reduced to one meaningful callback, `ViewPager.SimpleOnPageChangeListener` fits better than the full interface with two empty overrides. It belongs to the same `ViewPager` class the file already imports, so no new import is needed. The stale comment about visibility changing only on selection goes away with the old body, because it would no longer be true.

The click handler carries a comment claiming the right title is reachable only on the second tab. Until now that was true only after a swipe. I replace the comment with a real guard: `tv_title_right` opens the monthly detail only when `viewPager.getCurrentItem()` is `TAB_TEAM_ORDER`. Normally the view is `GONE` on the other tab and cannot be tapped anyway. The guard also covers a tap that arrives mid-swipe or in a moment where the view has not yet been hidden. `iv_back` still simply finishes.

Edge cases are few. `updateTitleRight` touches `mTvTitleRight`, which ButterKnife binds at the top of `initViews`. Both calls happen after that bind: the listener fires only once the adapter exists, and the startup call comes at the end of `initViews`. If the pager restores a different current item later from saved state, the restore probably dispatches a selection through the same listener, so the shared method covers that as well. The static `startActivity` launcher and the public `onViewClicked` keep their signatures. The generated binding and the skip from the mine screen keep working unchanged.

A test should open the screen and assert that `tv_title_right` is `GONE` before any swipe. It should then select page 1 and assert `VISIBLE`, and select page 0 again and assert `GONE`. A further check should invoke `onViewClicked` with the right title while on page 0 and assert that no activity is started. The same call on page 1 should start the monthly detail.

@@ -35,6 +35,14 @@
  */
 
 public class MyorderActivity extends BaseActivity {
+    /**
+     * Index of the "我的订单" tab.
+     */
+    private static final int TAB_MY_ORDER = 0;
+    /**
+     * Index of the "团队订单" tab, the only one that shows the right title action.
+     */
+    private static final int TAB_TEAM_ORDER = 1;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_right)
@@ -68,27 +76,10 @@
     protected void initViews() {
         // Binding happens here, so the views are only usable from this line onward.
         ButterKnife.bind(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the team orders tab. Visibility changes only when a page is selected,
-                // not when the activity starts.
-                if (position == 1) {
-                    mTvTitleRight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTitleRight.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateTitleRight(position);
             }
         });
         // The lists are cleared so they hold exactly two entries. Adding titles and fragments in
@@ -106,7 +97,10 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
         // Selects the first tab, "我的订单", when the screen opens.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(TAB_MY_ORDER);
+        // Selecting the tab that is already current fires no page selection, so the right title
+        // is brought in line with the shown tab here as well.
+        updateTitleRight(viewPager.getCurrentItem());
 
     }
 
@@ -124,11 +118,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Reachable only while the second tab is shown, since the right title is hidden on the
-            // first.
+            // The right title belongs to the team orders tab; taps from any other tab are ignored.
             case R.id.tv_title_right:
-                RepertoryMonthDetailActivity.startActivity(this);
+                if (viewPager.getCurrentItem() == TAB_TEAM_ORDER) {
+                    RepertoryMonthDetailActivity.startActivity(this);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the right title action only on the team orders tab and hides it on every other tab.
+     */
+    private void updateTitleRight(int position) {
+        mTvTitleRight.setVisibility(position == TAB_TEAM_ORDER ? View.VISIBLE : View.GONE);
+    }
 }
